The trip model mixes two naming styles for its private state. Most fields start with a capital letter, copying their JSON keys, so a getter body such as `return VehicleAlloted;` reads as if it named a type, and most setters tell field from parameter only by the case of one letter. Give the class one ordinary Java field style, so accessors are easy to read and check. Every public method and every JSON key must stay exactly as it is. The built-in Java serialized form may differ between builds.

The class has two vocabularies for one thing. The JSON keys are capitalised, such as "AdhocPlanType" and "VehicleChannel", and fifteen private fields repeat that spelling letter for letter or nearly so. The accessor parameters use normal Java names, such as `adhocPlanType` and `vehicleChannel`. Nothing requires the fields to follow the JSON side, because each one carries an explicit `@SerializedName` that already states the key.

The cost shows up when reading. In `return Polyline;` or `return EscortAlloted;` the eye expects a type or a constant, not instance state. In `EscortId = escortId;` the only thing separating the target from the source is the capital E. That compiles and works today, but a slip in one letter gives a self-assignment that still compiles and silently drops the value. A reviewer has to look at letter case fifteen times to be sure each setter is sound.

The style is not even uniform inside the class. `setDeviceInfo`, just before the can-start accessors, assigns through `this.deviceInfo`, while `setCanStartTrip` right after it relies on capitalisation. I want one rule: fields are lower camel case, and setters assign with `this.`. The target is then marked by a keyword instead of by one letter.

The tempting alternative is to keep the capitalised fields and drop the annotations where the field name equals the key. That would remove visible repetition, but it would tie the wire format to Java identifiers, so any later rename or name shrinking could change the JSON. The annotations are what make this cleanup safe, so they stay, and the field names stop imitating them.

A smaller alternative is to put `this.` in front of the existing names. It would make the setters clearer, but the getters would still return things that look like types, and the class would still hold two naming styles. Going the other way and renaming accessors is out of the question: other screens and processors call `getEscortId`, `getPolyline`, `getRequestDetails` and the rest, and those calls must keep compiling and returning the same values.

I keep the renames purely mechanical, lowering the first letter and nothing more. `Employee` becomes `employee` even though it holds a list, and `VehicleAlloted` keeps its spelling as `vehicleAlloted`. Better words are possible, but then the fields would no longer match `getEmployee` and `getVehicleAlloted`, and I would be trading one mismatch for another. The comment saying that the key "EmployeeList" differs from the field name stays true.

Take the JSON `{"AdhocPlanType":"4","EscortId":"0"}`. Under the present code Gson matches the annotation values, stores "4" in `AdhocPlanType` and "0" in `EscortId`, and the getters return "4" and "0". With the new names Gson matches the same annotation values, stores them in `adhocPlanType` and `escortId`, and the getters again return "4" and "0". Since "EmployeeList" is absent, `getEmployee` gives the empty list from the initializer in both cases, and `isCanStartTrip` gives false.

Setters work out the same way. Calling `setVehicleId("17")` today runs `VehicleId = vehicleId;`, and `getVehicleId` then returns "17". Afterwards it runs `this.vehicleId = vehicleId;` and the getter returns "17" as well. Passing null, which a caller does for the escort object when no escort is added, is stored as null before and after. I add no checks, because a naming cleanup should not alter what a setter accepts.

There is one new trap to respect. Once field and parameter share a name, the parameter shadows the field, so `this.` is no longer decoration. Leaving it out of a single setter would assign the parameter to itself and lose the value without a compile error. That means all fifteen setters have to change together with their fields, and each needs a look for exactly that qualifier. From then on the check is uniform: a setter without `this.` is wrong.

The one effect outside the source text is Java serialization. The class implements `Serializable` and declares no `serialVersionUID`, so its default identifier is computed from its members, and private instance field names count towards it. Renaming them changes that identifier and the names in the stream. Passing a trip around inside one running build is unaffected, because both ends use the same class. A trip written to storage in that binary form by an earlier build would not load, although without a declared identifier the class never promised this, and even a new public method would break it too.

I do not expect that to matter, since route data is read back through `gson.fromJson` and stored trips are therefore probably JSON. It still has to be checked that nothing writes this object to a file with an object stream. I would not introduce a custom field mapping for it now: that would bring the old names back in a second place and cost more than the cleanup gains. Reflection by Java field name elsewhere is equally unlikely, but a quick search for the quoted names settles it.

A test should pin two things. The first is the wire format: parse a JSON object with every key populated, assert each getter, serialise it again and compare the key set, so "CanStartTripBy" and "AllRequestDetails" keep their capitals. The second is the shadowing risk: call every setter with a distinct value, using true for `setCanStartTrip` because false is the default and would hide a lost assignment, then read each value back. Together these cover the ways this change could go wrong while still compiling.

@@ -17,51 +17,51 @@
 public class AdHocRequestPojo implements Serializable {
 
     @SerializedName("AdhocPlanType")
-    private String AdhocPlanType;
+    private String adhocPlanType;
 
     @SerializedName("AdhocPlanName")
-    private String AdhocPlanName;
+    private String adhocPlanName;
 
     @SerializedName("AdhocPlanId")
-    private String AdhocPlanId;
+    private String adhocPlanId;
 
     @SerializedName("RequestId")
-    private String RequestId;
+    private String requestId;
 
     @SerializedName("VehicleId")
-    private String VehicleId;
+    private String vehicleId;
 
     @SerializedName("EscortId")
-    private String EscortId;
+    private String escortId;
 
     @SerializedName("EscortName")
-    private String EscortName;
+    private String escortName;
 
     @SerializedName("Polyline")
-    private String Polyline;
+    private String polyline;
 
     @SerializedName("VehicleChannel")
-    private String VehicleChannel;
+    private String vehicleChannel;
 
     @SerializedName("VehicleAlloted")
-    private AdHocVehiclePojo VehicleAlloted;
+    private AdHocVehiclePojo vehicleAlloted;
 
     @SerializedName("EscortAlloted")
-    private AdHocEscortPojo EscortAlloted;
+    private AdHocEscortPojo escortAlloted;
 
     /**
      * Starts as an empty list, so a response without "EmployeeList" yields an empty list rather
      * than null. The JSON key differs from the field name.
      */
     @SerializedName("EmployeeList")
-    private ArrayList<AdHocEmployeePojo> Employee = new ArrayList<>();
+    private ArrayList<AdHocEmployeePojo> employee = new ArrayList<>();
 
     /**
      * Holds the passenger requests read from "AllRequestDetails", with the same empty-list default
      * as the employees.
      */
     @SerializedName("AllRequestDetails")
-    private ArrayList<AdHocRequestDetails> RequestDetails = new ArrayList<>();
+    private ArrayList<AdHocRequestDetails> requestDetails = new ArrayList<>();
 
     /**
      * The JSON key "AssignedTime" lands in tripStarttime, so reading the start time returns the
@@ -85,89 +85,89 @@
      * A response without "CanStartTrip" leaves this false, the default for a boolean field.
      */
     @SerializedName("CanStartTrip")
-    private boolean CanStartTrip;
+    private boolean canStartTrip;
 
     @SerializedName("CanStartTripBy")
-    private String CanStartTripBy;
+    private String canStartTripBy;
 
     public String getAdhocPlanType() {
-        return AdhocPlanType;
+        return adhocPlanType;
     }
 
     public void setAdhocPlanType(String adhocPlanType) {
-        AdhocPlanType = adhocPlanType;
+        this.adhocPlanType = adhocPlanType;
     }
 
     public String getAdhocPlanName() {
-        return AdhocPlanName;
+        return adhocPlanName;
     }
 
     public void setAdhocPlanName(String adhocPlanName) {
-        AdhocPlanName = adhocPlanName;
+        this.adhocPlanName = adhocPlanName;
     }
 
     public String getAdhocPlanId() {
-        return AdhocPlanId;
+        return adhocPlanId;
     }
 
     public void setAdhocPlanId(String adhocPlanId) {
-        AdhocPlanId = adhocPlanId;
+        this.adhocPlanId = adhocPlanId;
     }
 
     public String getRequestId() {
-        return RequestId;
+        return requestId;
     }
 
     public void setRequestId(String requestId) {
-        RequestId = requestId;
+        this.requestId = requestId;
     }
 
     public String getVehicleId() {
-        return VehicleId;
+        return vehicleId;
     }
 
     public void setVehicleId(String vehicleId) {
-        VehicleId = vehicleId;
+        this.vehicleId = vehicleId;
     }
 
     public String getEscortId() {
-        return EscortId;
+        return escortId;
     }
 
     public void setEscortId(String escortId) {
-        EscortId = escortId;
+        this.escortId = escortId;
     }
 
     public String getPolyline() {
-        return Polyline;
+        return polyline;
     }
 
     public void setPolyline(String polyline) {
-        Polyline = polyline;
+        this.polyline = polyline;
     }
 
     public String getVehicleChannel() {
-        return VehicleChannel;
+        return vehicleChannel;
     }
 
     public void setVehicleChannel(String vehicleChannel) {
-        VehicleChannel = vehicleChannel;
+        this.vehicleChannel = vehicleChannel;
     }
 
     public AdHocVehiclePojo getVehicleAlloted() {
-        return VehicleAlloted;
+        return vehicleAlloted;
     }
 
     public void setVehicleAlloted(AdHocVehiclePojo vehicleAlloted) {
-        VehicleAlloted = vehicleAlloted;
+        this.vehicleAlloted = vehicleAlloted;
     }
 
     public AdHocEscortPojo getEscortAlloted() {
-        return EscortAlloted;
+        return escortAlloted;
     }
 
     public void setEscortAlloted(AdHocEscortPojo escortAlloted) {
-        EscortAlloted = escortAlloted;
+        this.escortAlloted = escortAlloted;
     }
 
     /**
@@ -175,27 +175,27 @@
      * replaces the list and accepts null, after which this getter returns null.
      */
     public ArrayList<AdHocEmployeePojo> getEmployee() {
-        return Employee;
+        return employee;
     }
 
     public void setEmployee(ArrayList<AdHocEmployeePojo> employee) {
-        Employee = employee;
+        this.employee = employee;
     }
 
     public ArrayList<AdHocRequestDetails> getRequestDetails() {
-        return RequestDetails;
+        return requestDetails;
     }
 
     public void setRequestDetails(ArrayList<AdHocRequestDetails> requestDetails) {
-        RequestDetails = requestDetails;
+        this.requestDetails = requestDetails;
     }
 
     public String getEscortName() {
-        return EscortName;
+        return escortName;
     }
 
     public void setEscortName(String escortName) {
-        EscortName = escortName;
+        this.escortName = escortName;
     }
 
     public String getTripStarttime() {
@@ -227,18 +227,18 @@
     }
 
     public boolean isCanStartTrip() {
-        return CanStartTrip;
+        return canStartTrip;
     }
 
     public void setCanStartTrip(boolean canStartTrip) {
-        CanStartTrip = canStartTrip;
+        this.canStartTrip = canStartTrip;
     }
 
     public String getCanStartTripBy() {
-        return CanStartTripBy;
+        return canStartTripBy;
     }
 
     public void setCanStartTripBy(String canStartTripBy) {
-        CanStartTripBy = canStartTripBy;
+        this.canStartTripBy = canStartTripBy;
     }
 }
